The main-screen overflow menu always shows the same entries: account, settings, language and, on the "gp" channel, rate. The screens that open it can only set the anchor, the selected icon and a few labels. They have no way to leave out an entry that makes no sense where the menu is opened, for example the account entry while the user is already on the account tab. Callers should be able to name entries to leave out when they open the menu. Menus opened without that choice must look exactly as they do today, and the channel rule for the rate entry must still hold.

Today `buildMenu` inflates the menu layout and gives every direct child the same click listener. It then sets the rate entry to `View.VISIBLE` or `View.GONE` depending on whether the `channel` string equals "gp". That channel check is the only thing that decides which entries appear. `Args` carries `anchor`, `source`, `title`, `activity` and `icon`, and none of them affects the set of entries. So whichever screen opens the menu gets the full list, with no way to trim it.

The wanted option belongs on `Args`, because that is how both main view handlers configure the menu before `MainActivity` builds it. I plan a nullable `int[] hiddenEntries` on `Args`. A missing array means "hide nothing". Callers that build `Args` today never set the field, so they keep the same menu. The test that creates a bare `Args` and reads `getContentView()` also gets the same content view as before.

The tricky part is timing. The constructor calls `super(args.anchor)` before it copies anything out of `args`. The test reads the content view straight after construction, so `buildMenu` probably runs from the base constructor. At that point no field of this class is set yet. Reading the hidden ids inside `buildMenu` would therefore always see null. Instead I apply them in the constructor after the icon is selected, with a small private `hideEntries` method. It works on `getContentView()`, which by then holds the inflated group. If the content is not a `ViewGroup`, or is null, the method returns quietly. It should not break menu creation over an optional feature. I considered stashing the args in a static or passing them through `BasePopup`, but the first is fragile and the second changes a class other popups probably share.

Only direct children of the layout are entries, as the class comment and the listener loop in `buildMenu` say. So `hideEntries` looks each id up with `findViewById` and hides the view only if its parent is the menu group itself. An id that matches nothing, or matches a view nested inside an entry, is ignored. A caller passing the wrong id therefore cannot blank out part of one entry's contents and leave a half-drawn row.

Hiding only ever sets `View.GONE`. It never makes an entry visible, so the channel rule still wins for the rate entry. Off the "gp" channel, listing the rate id has no visible effect. On "gp" it removes the entry. A hidden entry keeps its click listener, which is harmless because a gone view cannot be tapped. That matches what the `buildMenu` comment already says about the rate entry, and I extend that comment to cover caller-hidden entries. The class comment also gains a sentence saying callers can leave entries out. `onClick` and `onDismiss` need no change, because the set of ids they handle stays the same.

Two examples. Suppose a caller sets `hiddenEntries` to just `R.id.mine_pop_icon` on the "gp" channel. Today that is not expressible, and the menu shows account, settings, language and rate. With the new lines, the account entry is `GONE` and the other three remain. Now take null `hiddenEntries` on a channel other than "gp". Before and after, the menu shows account, settings and language, and rate stays gone from the channel check.

Duplicate ids in the array are fine, since setting `GONE` twice does nothing more. An empty array runs the loop zero times. The icon selection still happens before hiding, and dismissal still clears it through `onDismiss`, so the selected-icon contract described on the constructor is unchanged.

A test should build `Args` with `hiddenEntries` holding the account id and check that the account entry in `getContentView()` has visibility `GONE` while settings stays `VISIBLE`. A second case should pass an id that matches nothing and check that construction succeeds with every entry as before. A third should check that a null array leaves the menu identical to today's. A last case can list the rate id and check that rate is `GONE` whatever the channel string says.

@@ -19,7 +19,8 @@
 
 /**
  * Overflow menu on the main screen. Every direct child of the inflated layout is a menu entry, and
- * any tap on one closes the menu.
+ * any tap on one closes the menu. Callers can leave entries out by listing their ids in
+ * {@link Args#hiddenEntries}.
  */
 public class MorePopup extends BasePopup implements View.OnClickListener {
 
@@ -43,6 +44,31 @@
         this.icon = args.icon;
         if (this.icon != null) {
             this.icon.setSelected(true);
+        }
+        // The content view is built before this constructor body runs, so the caller's choice is
+        // applied here rather than in buildMenu.
+        hideEntries(args.hiddenEntries);
+    }
+
+    /**
+     * Hides the listed entries. Ids that do not belong to a direct child of the menu layout are
+     * ignored, since only direct children are entries. Hiding never shows an entry again, so the
+     * channel check on the rate entry still applies.
+     */
+    private void hideEntries(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        View content = getContentView();
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup menu = (ViewGroup)content;
+        for (int id : ids) {
+            View entry = menu.findViewById(id);
+            if (entry != null && entry.getParent() == menu) {
+                entry.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -69,7 +95,8 @@
         // 只在GP市场出现好评率
         String channel = host.getContext().getResources().getString(R.string.channel);
         // Comparing with the literal first means a missing channel string simply hides the entry.
-        // A hidden entry keeps its click listener but cannot be tapped.
+        // A hidden entry keeps its click listener but cannot be tapped. Entries a caller hides
+        // through Args are handled after construction and behave the same way.
         if ("gp".equals(channel)) {
             ratePop.setVisibility(View.VISIBLE);
         } else {
@@ -134,6 +161,8 @@
         public String title;
         public Activity activity;
         public ImageView icon;
+        /** Ids of menu entries to leave out; null or empty shows every entry. */
+        public int[] hiddenEntries;
     }
 
 }
